The home pager adapter accepts a tab-change listener through setEventListener, but it never calls it. Screens that register a listener to react when the user swipes between the category, celebrity, congregation, trending and home pages therefore hear nothing. The adapter should report each change of the displayed page to the registered listener, once per change, and callers should be able to ask which page is showing. A listener registered after a page is already on screen should learn that page straight away, so it does not have to wait for the next swipe.

Today the adapter keeps an EventListener in a field that only setEventListener writes. Nothing in the class reads it. The interface comment says only that the adapter stores an instance, which is accurate, and that is exactly the gap. The single method on the interface, OnTabChangeListener(int tab_position), clearly exists to tell someone which tab became current. Because nothing calls it, any screen that registers a listener expecting tab changes gets silence.

The adapter already has a natural place to learn the current page. FragmentPagerAdapter offers setPrimaryItem(ViewGroup, int, Object), which the pager calls with the position of the page it treats as primary. The class does not override it now, so the base implementation only adjusts the fragment menu and visibility state. Overriding it, calling super first so that behaviour is kept, and then notifying the listener puts the feature inside the adapter's own job. The listener interface already lives here, and the adapter is the object that knows the mapping from positions 0 to 4 to the five fragments.

I also considered hooking the pager's page-change callbacks from the hosting screen instead. That would leave this listener field and interface as dead weight, and every host would need to repeat the wiring. The adapter-side approach uses the API this class already exposes. Another option is to notify from getItem, but that is wrong: getItem runs when a fragment is created, the cached fields make it build each fragment only once per position, and neighbouring pages get created before the user reaches them. It says nothing about which page is current.

The catch with setPrimaryItem is that the pager calls it on every populate pass, often many times in a row with the same position, for example during layout and while scrolling. Forwarding each call would flood the listener with repeats. So I keep a currentPosition field that starts at a public NO_POSITION value of -1. The listener is called only when the incoming position differs from the stored one. The stored position is updated even when no listener is registered, so the adapter always knows the current page.

That stored value makes two more small additions cheap. First, getCurrentPosition() returns it, so a host can ask which page is showing without tracking it separately. Before any page has been made primary it returns NO_POSITION. Second, setEventListener now checks whether a page is already primary. If the new listener is non-null and currentPosition is not NO_POSITION, it calls the listener right away with that position. Without this, a screen that attaches its listener after the pager has laid out page 0 would never hear about page 0 and would only learn of a later swipe. Passing null to setEventListener still just clears the field and notifies nothing.

Two examples. Suppose the pager shows page 0 and calls setPrimaryItem three times with position 0 while a listener is set. Under the present lines nothing reaches the listener. Under the new lines the first call moves currentPosition from -1 to 0 and calls OnTabChangeListener(0), and the next two calls return early. If the user then swipes to page 3, the present code again reports nothing, while the new code calls OnTabChangeListener(3) once and getCurrentPosition() returns 3. In the late-registration case, the pager has already settled on page 2 and then setEventListener is called. The new listener immediately receives OnTabChangeListener(2), whereas today it would receive nothing at all.

On edge cases: the object argument to setPrimaryItem can be null when the pager has no current item. I never touch it and hand it straight to super, which already copes with that. The position the pager passes is always within the range getCount reports, which stays 5, so the listener only ever sees 0 to 4. I do not reset currentPosition anywhere. The adapter has no dataset-change path of its own, and the page count is fixed, so a stale value cannot point outside the five pages.

Callers that never set a listener see no difference apart from the extra accessor and constant. getItem, getCount and getPageTitle are untouched, so fragment caching, the five-page count and the single-space titles remain as they are. The listener is called on whatever thread drives the pager, which is the main thread, so listeners may touch views directly. The override keeps the base class's parameter types and adds no annotations beyond @Override, and the only new import is android.view.ViewGroup.

I also update the interface's Javadoc. It currently describes the callback as something the adapter merely stores, and it should now say that the adapter calls it with the new position whenever the pager settles on a different page.

A test should pin down four things. Repeated setPrimaryItem calls with one position produce a single callback. A change of position produces exactly one callback carrying the new position. getCurrentPosition returns NO_POSITION before the first call and the last primary position afterwards. Registering a listener after a page is primary triggers one immediate callback with that page, while registering before any page is primary triggers none.

@@ -7,6 +7,7 @@
 package com.app.congregation.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +31,20 @@
     private TrendingFragment trendingFragment;
     private HomeFragment homeFragment;
 
+    /** Value of getCurrentPosition before the pager has made any page primary. */
+    public static final int NO_POSITION = -1;
+
+    // Position last made primary by the pager, or NO_POSITION before the first page is shown.
+    // Used so the listener hears about each tab change only once.
+    private int currentPosition = NO_POSITION;
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+        // A listener set after the pager already settled on a page learns that page at once,
+        // instead of waiting for the next swipe.
+        if (eventListener != null && currentPosition != NO_POSITION) {
+            eventListener.OnTabChangeListener(currentPosition);
+        }
     }
 
     public HomeFragmentsViewpagerAdapter(FragmentManager fm, Context context) {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Callback taking a tab position; the adapter stores an instance through setEventListener.
+     * Callback taking a tab position; the adapter stores an instance through setEventListener
+     * and calls it with the new position each time the pager settles on a different page.
      */
     public interface EventListener {
         void OnTabChangeListener(int tab_position);
@@ -85,6 +99,29 @@
 
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, often with the same position, so only a
+        // change of position is passed on to the listener.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (eventListener != null) {
+            eventListener.OnTabChangeListener(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page the pager currently treats as primary, or NO_POSITION if
+     * it has not made one primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Same blank title for every position, a space rather than an empty string.
         return " ";
